When the sub-category screen is recreated, for example by a rotation or after the system reclaims the app, the color and icon the user has picked are lost. Create mode goes back to the empty preview, and edit mode falls back to the stored values. A name being edited can be overwritten too. Unsaved choices, the name included, should survive recreation in both modes, even if it happens again while categories are still loading. The color preview should also always match the color that saving would send, including when an edited sub-category's color is no longer in the palette.

The form's state lives in plain fields. selectedColor and selectedIcon hold the current choice, selectedColorIndex holds its position in colorNames, and nothing writes any of them to the saved instance state. When Android destroys the activity and builds a new one, the fields start from their defaults and populateViews fills the form as if the user had just arrived. That is the cause of the loss, and it hits both modes.

In create mode the effect is easy to trace. Say the user taps a color stored as FF8800 and an icon named food.png, then rotates the device. The new instance has no color and no icon, and populateViews paints the preview from "#33000000" and shows the logo. With my change the new instance gets FF8800 and food.png back, repaints the preview from "#FF8800" and loads food.png into the icon view. Both values are again in the fields that feed the save request.

Edit mode is subtler, because it looks plausible afterwards. If the stored sub-category has color "#112233" and the user switches to FF8800, recreation today quietly brings back 112233. Someone who does not look closely then saves the old color believing it is the new one. So restored choices have to win over the stored sub-category, and the stored values should only seed the form when there is nothing to restore.

The name field behaves differently. It is a text field with an id, so the platform saves and restores its text by itself, after onCreate. When populateViews runs inside onCreate, the typed name is therefore put back after the stored one is set. When the category has to be fetched first, populateViews probably runs after that restore, and its setText call replaces what the user typed. Skipping the setText call whenever choices were restored settles both orders, and I do not need a second copy of the name in the bundle. This assumes the layout does not switch off state saving for that field, which is worth a quick check.

For the color and icon I override onSaveInstanceState and put both strings into one nested bundle. The nesting gives a useful signal: if the bundle is absent, no form was ever filled, and the new instance should behave like a fresh start. With loose keys I would need a separate marker to tell an unfilled form from a filled one where nothing is chosen yet.

That distinction matters while the list is loading. If the activity is recreated before populateViews has run, its fields are still empty, and storing them would wipe out the choices carried over from the instance before. So the override starts with restoredChoices and only builds a new bundle when nameEditText is bound, which populateViews does. Two rotations in a row during a slow load then hand the same choices along. If nothing was ever restored, a null bundle is stored and reads back as null, so edit mode still fills in the stored name, color and icon.

One alternative is to retain the whole activity across configuration changes through the manifest. That would cover rotation but not the case where the process is reclaimed in the background, and it would leave colorsPerPage computed for the old screen width. Saving two short strings covers both cases and keeps the pages rebuilt for the current width. I also save no color index: the index only means something relative to colorNames, and looking the color up again gives the right position even if the palette has changed in between.

Restoring by color value brings up a second weakness. Edit mode calls selectColor only when indexOf finds the stored color in the palette. Take a stored "#AA00CC" and a palette without AA00CC: the index is -1, the preview keeps whatever background the layout gives it, and selectedColor still holds AA00CC. The user sees one color and would save another. A restored choice can meet the same situation, so I want a way to paint the preview from a hex value without needing a position.

The painting code in selectColor already does exactly that once the position has been turned into a value, so I give it its own method, paintColorPreview, taking the color with its '#'. selectColor keeps its signature and its effect: it records the position and value, paints, and redraws the color pages. ColorPickerAdapter calls selectColor and compares selectedColorIndex with its own index, so neither may change meaning, and neither does. For AA00CC the index is still -1, so no position is marked as chosen, but the preview now shows the color that save would send.

Create mode currently paints the preview twice, first from "#E0E0E0" and later from "#33000000", each with its own copy of the parsing and the three background checks. Both happen in the same run of populateViews on the main thread, so the first is never what the user is left with. With one painting step deciding between the chosen color and the placeholder, the first copy has no role and I drop it. A fresh create screen still ends on "#33000000".

The end of populateViews then has two parts. The first decides where the choices come from: restored ones, then the stored sub-category, otherwise the empty defaults. The second shows them in the same way whatever the source: look up the index, paint the preview, load the icon, redraw both pagers. Keeping these apart stops the modes from drifting, since the restore does not need its own display code in each branch.

The icon needs one condition. In create mode with no icon chosen, calling selectIcon would ask the image loader for the bare link and replace the logo already in place, so I skip it. In edit mode I call it unconditionally, as happens today, so a sub-category with a missing icon still goes through the loader and its failure image.

A few edges remain. A stored color that parseRgbString cannot handle was harmless when it was missing from the palette, because it was never parsed; now it is. Colors are sent as '#' plus palette hex digits, and the header already parses the category's color the same way, so I accept that. An edited sub-category with an empty color now shows the placeholder instead of an unpainted background, which is the honest picture, since save refuses an empty color.

Tests should recreate the activity in both modes. In create mode, pick FF8800 and an icon, recreate, and check both fields, the preview and selectedColorIndex. In edit mode, change the name, color and icon, recreate, and check that none has gone back to its stored value, including when the category is loaded rather than passed in. A third case recreates twice before the load finishes and expects the first choices to arrive. Finally, a color outside the palette should give index -1 with a matching preview, and a fresh create screen should still show the logo and the placeholder.

@@ -120,10 +120,19 @@
     String selectedIcon = "";
 
     /**
-     * -1 means no color is chosen; it is set by selectColor, and in edit mode by looking up the
-     * saved color in colorNames.
+     * -1 means no palette color is chosen; it is set by selectColor, and by populateViews, which
+     * looks the current color up in colorNames.
      */
     public int selectedColorIndex = -1;
+
+    /**
+     * The unsaved color and icon choices of the previous instance, or null if there are none; they
+     * travel in the saved instance state under STATE_CHOICES.
+     */
+    private Bundle restoredChoices;
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_ICON = "icon";
 
     AddSubCategoryActivity activityContext;
 
@@ -260,6 +269,11 @@
 
         // Kept so the anonymous listeners below can refer to this activity.
         activityContext = this;
+
+        // Read before populateViews, which prefers these choices over the saved sub-category.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         backButton = findViewById(R.id.backBtn);
 
@@ -356,6 +370,23 @@
     }
 
     /**
+     * Keeps the color and icon choices when the activity is recreated. Until populateViews has run
+     * this instance has no choices of its own, so the ones it was given are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = restoredChoices;
+        // nameEditText is bound only by populateViews.
+        if (nameEditText != null) {
+            choices = new Bundle();
+            choices.putString(STATE_COLOR, selectedColor);
+            choices.putString(STATE_ICON, selectedIcon);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
      * Identifies the record by subCategory.getId(), so this only applies in edit mode, where
      * subCategory was read from the intent.
      */
@@ -376,15 +407,25 @@
     }
 
     /**
-     * position must be a valid index into colorNames. The hex value is parsed by parseRgbString
-     * into comma-separated components, and the first three become the preview color. Only shape,
-     * gradient and plain color backgrounds are repainted.
+     * position must be a valid index into colorNames.
      */
     public void selectColor(int position) {
         this.selectedColorIndex = position;
         this.selectedColor = this.colorNames.get(position);
+        paintColorPreview("#" + selectedColor);
+
+        // Redraws the color pages after the selection changes.
+        colorPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * hexColor starts with '#'. It is parsed by parseRgbString into comma-separated components,
+     * and the first three become the preview color. Only shape, gradient and plain color
+     * backgrounds are repainted.
+     */
+    private void paintColorPreview(String hexColor) {
         Drawable bg = colorChosenView.getBackground();
-        String colorString = BankingUtils.parseRgbString("#" + selectedColor);
+        String colorString = BankingUtils.parseRgbString(hexColor);
         String[] color = colorString.split(",");
         int red = Integer.parseInt(color[0]);
         int green = Integer.parseInt(color[1]);
@@ -397,9 +438,6 @@
         } else if (bg instanceof ColorDrawable) {
             ((ColorDrawable) bg).setColor(Color.rgb(red, green, blue));
         }
-
-        // Redraws the color pages after the selection changes.
-        colorPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -434,26 +472,8 @@
 
         if (subCategory == null) {
             titleText.setText("Create a new sub-category");
-            // Create mode starts with the logo and an E0E0E0 preview; the create branch near the
-            // end repaints the preview again.
+            // Create mode starts with the logo; the color preview is painted further down.
             iconImage.setImageDrawable(activityContext.getDrawable(R.drawable.blfsmalllogo));
-
-            Drawable bg = colorChosenView.getBackground();
-
-            String transparentColorString = BankingUtils.parseRgbString("#E0E0E0");
-            String[] transparentColor = transparentColorString.split(",");
-            int transparentRed = Integer.parseInt(transparentColor[0]);
-            int transparentGreen = Integer.parseInt(transparentColor[1]);
-            int transparentBlue = Integer.parseInt(transparentColor[2]);
-
-            if (bg instanceof ShapeDrawable) {
-                ((ShapeDrawable) bg).getPaint().setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            } else if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            } else if (bg instanceof ColorDrawable) {
-                ((ColorDrawable) bg).setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            }
-
         } else {
             titleText.setText("Edit sub-category");
         }
@@ -593,43 +613,30 @@
             }
         });
 
-        // Edit mode fills the form from the saved sub-category.
-        if (subCategory != null) {
+        // Restored choices win over the saved sub-category. The name is left alone in that case,
+        // because the text field restores its own text.
+        if (restoredChoices != null) {
+            selectedColor = restoredChoices.getString(STATE_COLOR, "");
+            selectedIcon = restoredChoices.getString(STATE_ICON, "");
+        } else if (subCategory != null) {
             nameEditText.setText(subCategory.getName());
             // Places the cursor after the pre-filled name.
             nameEditText.setSelection(nameEditText.getText().toString().length());
             selectedColor = subCategory.getColor().replace("#", "");
             selectedIcon = subCategory.getIcon();
-            // indexOf returns -1 when the saved color is not in this category's palette. The
-            // preview is then not repainted, but selectedColor still holds the value, so save
-            // still works.
-            selectedColorIndex = colorNames.indexOf(subCategory.getColor().replace("#", ""));
-            if (selectedColorIndex >= 0) {
-                selectColor(selectedColorIndex);
-            }
-            selectIcon(subCategory.getIcon());
-            // Both pagers are redrawn so they reflect the restored choices.
-            colorPagerAdapter.notifyDataSetChanged();
-            iconPagerAdapter.notifyDataSetChanged();
-        } else {
-            // In create mode the preview is painted from "#33000000" after the earlier E0E0E0
-            // paint, so this is the color create mode ends with.
-            Drawable bg = colorChosenView.getBackground();
-
-            String transparentColorString = BankingUtils.parseRgbString("#33000000");
-            String[] transparentColor = transparentColorString.split(",");
-            int transparentRed = Integer.parseInt(transparentColor[0]);
-            int transparentGreen = Integer.parseInt(transparentColor[1]);
-            int transparentBlue = Integer.parseInt(transparentColor[2]);
-
-            if (bg instanceof ShapeDrawable) {
-                ((ShapeDrawable) bg).getPaint().setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            } else if (bg instanceof GradientDrawable) {
-                ((GradientDrawable) bg).setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            } else if (bg instanceof ColorDrawable) {
-                ((ColorDrawable) bg).setColor(Color.rgb(transparentRed, transparentGreen, transparentBlue));
-            }
-        }
+        }
+
+        // indexOf returns -1 when no color is chosen or the color is not in this category's
+        // palette; the preview shows a chosen color either way, since save sends it.
+        selectedColorIndex = colorNames.indexOf(selectedColor);
+        paintColorPreview(selectedColor.equals("") ? "#33000000" : "#" + selectedColor);
+        // In create mode the logo stays until an icon is chosen.
+        if (subCategory != null || !selectedIcon.equals("")) {
+            selectIcon(selectedIcon);
+        }
+        // Both pagers are redrawn so they reflect the current choices.
+        colorPagerAdapter.notifyDataSetChanged();
+        iconPagerAdapter.notifyDataSetChanged();
 
         // hide the keyboard when the Done action is pressed
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
